The wrapper tests repeat the same few steps over and over. Each op-mode check sets the camera mode and asserts opmode() in separate statements, and the mode often sits several lines above the assertion it governs. The mode-1, list-on, rear-normal setup is copied into two tests. Idling the main looper and then counting configured sessions is written out twice. This noise makes it hard to see which camera mode and id each expected value belongs to. The tests should state each case compactly and keep every current check, value and ordering.

The test class checks CameraDeviceWrapper against a recording stand-in device. The two op-mode tests are opModeByCameraModeAndPrefs and auxCameraIdsTakeTheRearOpModeOnTheirDevice. They assign Visibility.IsMode and then call assertEquals(expected, wrapper.opmode(id)), sometimes several times under one assignment. Reading any single assertion means scrolling back to find which IsMode value is current. That is where the mistakes would creep in when someone adds a case. In opModeByCameraModeAndPrefs the mode changes five times, and the checks for mode 1 sit under an assignment made before a pref change and a comment block.

The second repetition is the setup for the rear normal op mode. sessionByModeUsesTheVendorOpMode sets IsMode to 1, pref_opmode_list_key to 1 and pref_opmode_normal_key to 33041. auxCameraIdsTakeTheRearOpModeOnTheirDevice does the same three assignments with 8 as the op mode. Under this setup opmode() reads the rear normal pref for id 0. Both tests mean exactly that, but they spell it out by hand.

The third repetition is the pair shadowOf(Looper.getMainLooper()).idle() followed by a check on configured.size(). It appears in eachSessionKindReachesTheDevice and in sessionByModeUsesTheVendorOpMode. The class comment already says configured callbacks only arrive after the looper is idled. The counting itself should carry that rule, so a future test cannot read the list without idling first.

I will add three small private helpers next to aperture(), which is already the file's pattern for a repeated read. The first is useRearNormalOpMode(int opMode), which does the three assignments. The second is assertOpMode(int expected, int mode, int cameraId), which sets Visibility.IsMode and asserts wrapper.opmode(cameraId) in one call. The third is configuredAfterIdle(), which idles the main looper and returns configured.size(). Each helper has a short Javadoc in the file's style.

I considered a varargs helper that takes key/value pairs for FixBSG.setValue. It would remove more lines in opModeByCameraModeAndPrefs. But it gives up the typed int argument, and it hides pref names in a flat array where a miscount goes unnoticed until run time. The seven distinct pref assignments at the top of that test are each unique. They read fine as they are.

I also considered folding the mode into a loop or table of (mode, id, expected) rows. That would break up the narrative comments that explain why each value appears, such as the list pref being unset and then 1, and the stabilization pref flipping mode 2. A one-line assertOpMode call per case keeps those comments next to the cases they explain.

The helpers must not change behaviour. The tests share static state in Visibility.IsMode. So assertOpMode leaves IsMode at the mode it set, as the inline assignments do, and each test ends with the same IsMode as before: 2 in both op-mode tests.

The order of static writes matters only where a pref is changed between checks. In opModeByCameraModeAndPrefs the list pref write, the stabilization pref write and the list pref reset stay in place between the same assertions. In the aux test, today's code sets IsMode to 2 before writing pref_opmode_video_key, and the new code writes the pref first and then sets IsMode inside assertOpMode. Both values are in place before opmode(4) runs, so the result is the same.

I must not use useRearNormalOpMode at the start of opModeByCameraModeAndPrefs. That test relies on pref_opmode_list_key being unset for its first check, where mode 1 on id 0 yields the manual normal pref, 6. That check becomes assertOpMode(6, 1, 0) with no list write before it.

Here is one case as it stands and as it will read. Today the test writes Visibility.IsMode = 12 on one line and assertEquals(3, wrapper.opmode(1)) on the next. With the front night pref at 3, opmode(1) returns 3. The new line assertOpMode(3, 12, 1) sets IsMode to 12 and asserts opmode(1) equals 3, so the check is identical.

In the aux test, useRearNormalOpMode(8) leaves IsMode at 1, the list pref at 1 and the normal pref at 8. assertOpMode(0, 1, 6) then checks that id 6 gives 0 before the model is set. Under ASUS_I003DD, assertOpMode(8, 1, 4) still expects 8. In sessionByModeUsesTheVendorOpMode, useRearNormalOpMode(33041) is followed by the untouched pref_camera_id_key write. The custom session still reports operating mode 33041 and the toast text "Camera ID : 0".

For the session tests, assertEquals(3, configuredAfterIdle()) idles and then counts, as the two statements did, and likewise for 2 in the by-mode test. I keep the comments that say which sessions make up each count, unchanged. No assertion is removed or loosened. Every expected value, mode and id from today's checks appears unchanged in a helper call, and no test gains a new case.

@@ -67,6 +67,34 @@
      */
     private Float aperture() {
         return ((CaptureRequestBuilderImpl) wrapper.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)).builder.get(CaptureRequest.LENS_APERTURE);
+    }
+
+    /**
+     * Puts the wrapper in camera mode 1 with the op-mode list pref on and the given rear normal
+     * op mode, the setup under which opmode() reads the rear normal pref for id 0.
+     */
+    private static void useRearNormalOpMode(int opMode) {
+        Visibility.IsMode = 1;
+        FixBSG.setValue("pref_opmode_list_key", 1);
+        FixBSG.setValue("pref_opmode_normal_key", opMode);
+    }
+
+    /**
+     * Sets the camera mode and checks the op mode the wrapper picks for the camera id; the mode
+     * stays set afterwards.
+     */
+    private void assertOpMode(int expected, int mode, int cameraId) {
+        Visibility.IsMode = mode;
+        assertEquals(expected, wrapper.opmode(cameraId));
+    }
+
+    /**
+     * Idles the main looper, where configured callbacks arrive, and returns how many sessions
+     * have reported configured so far.
+     */
+    private int configuredAfterIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return configured.size();
     }
 
     @Test
@@ -95,10 +123,9 @@
         assertEquals(SessionConfiguration.SESSION_HIGH_SPEED, device.operatingMode);
         assertEquals(1, device.outputs.size());
         assertNotNull(device.sessionConfiguration.getSessionParameters());
-        shadowOf(Looper.getMainLooper()).idle();
         // Three sessions, plain, high speed and the configured one, each report configured once
         // the looper runs.
-        assertEquals(3, configured.size());
+        assertEquals(3, configuredAfterIdle());
         assertSame(device, configured.get(0).getDevice());
         assertEquals("0", wrapper.getId());
     }
@@ -108,9 +135,7 @@
         // Camera mode 1 with the op-mode list pref on and a nonzero normal op mode takes the
         // custom path with that op mode. The toast shows the device id 0, not the pref camera id
         // 1.
-        Visibility.IsMode = 1;
-        FixBSG.setValue("pref_opmode_list_key", 1);
-        FixBSG.setValue("pref_opmode_normal_key", 33041);
+        useRearNormalOpMode(33041);
         FixBSG.setValue("pref_camera_id_key", 1);
         wrapper.createCaptureSessionByMode(outputs, callback, null);
         assertEquals("custom", device.sessionKind);
@@ -122,9 +147,8 @@
         FixBSG.setValue("pref_opmode_normal_key", 0);
         wrapper.createCaptureSessionByMode(outputs, callback, null);
         assertEquals("output configurations", device.sessionKind);
-        shadowOf(Looper.getMainLooper()).idle();
         // Both the custom session and the fallback session report configured.
-        assertEquals(2, configured.size());
+        assertEquals(2, configuredAfterIdle());
     }
 
     @Test
@@ -137,32 +161,27 @@
         FixBSG.setValue("pref_opmode_video_key", 5);
         FixBSG.setValue("pref_manual_opmode_normal_key", 6);
         FixBSG.setValue("pref_manual_opmode_front_video_key", 7);
-        Visibility.IsMode = 1;
         // With pref_opmode_list_key unset, mode 1 on id 0 takes the manual normal pref (6).
-        assertEquals(6, wrapper.opmode(0));
+        assertOpMode(6, 1, 0);
         FixBSG.setValue("pref_opmode_list_key", 1);
         // Once the list pref is 1, id 0 takes the rear normal pref (1) and id 1 the front normal
         // pref (2), while id 3 gets 0.
-        assertEquals(1, wrapper.opmode(0));
-        assertEquals(2, wrapper.opmode(1));
-        assertEquals(0, wrapper.opmode(3));
+        assertOpMode(1, 1, 0);
+        assertOpMode(2, 1, 1);
+        assertOpMode(0, 1, 3);
         // Mode 12 on id 1 reads the front night pref (3), mode 5 reads the motion pref (4), and
         // mode 3 gives 0.
-        Visibility.IsMode = 12;
-        assertEquals(3, wrapper.opmode(1));
-        Visibility.IsMode = 5;
-        assertEquals(4, wrapper.opmode(0));
-        Visibility.IsMode = 3;
-        assertEquals(0, wrapper.opmode(0));
+        assertOpMode(3, 12, 1);
+        assertOpMode(4, 5, 0);
+        assertOpMode(0, 3, 0);
 
         // Mode 2 gives 0 until pref_video_stabilization_key is 1, then gives the video pref (5).
         // With the list pref back at 0, front id 1 takes the manual front video pref (7).
-        Visibility.IsMode = 2;
-        assertEquals(0, wrapper.opmode(0));
+        assertOpMode(0, 2, 0);
         FixBSG.setValue("pref_video_stabilization_key", 1);
-        assertEquals(5, wrapper.opmode(0));
+        assertOpMode(5, 2, 0);
         FixBSG.setValue("pref_opmode_list_key", 0);
-        assertEquals(7, wrapper.opmode(1));
+        assertOpMode(7, 2, 1);
     }
 
     @Test
@@ -170,19 +189,16 @@
         // Ids 4 and 6 give 0 until the model matches. One model maps id 7, and another maps id 4,
         // to the rear normal pref (8). In mode 2, id 4 still gives 0 even with a video op mode
         // set.
-        Visibility.IsMode = 1;
-        FixBSG.setValue("pref_opmode_list_key", 1);
-        FixBSG.setValue("pref_opmode_normal_key", 8);
-        assertEquals(0, wrapper.opmode(6));
-        assertEquals(0, wrapper.opmode(4));
+        useRearNormalOpMode(8);
+        assertOpMode(0, 1, 6);
+        assertOpMode(0, 1, 4);
         ShadowBuild.setModel("ASUS_I002D");
-        assertEquals(8, wrapper.opmode(7));
-        assertEquals(0, wrapper.opmode(4));
+        assertOpMode(8, 1, 7);
+        assertOpMode(0, 1, 4);
         ShadowBuild.setModel("ASUS_I003DD");
-        assertEquals(8, wrapper.opmode(4));
-        Visibility.IsMode = 2;
+        assertOpMode(8, 1, 4);
         FixBSG.setValue("pref_opmode_video_key", 9);
-        assertEquals(0, wrapper.opmode(4));
+        assertOpMode(0, 2, 4);
     }
 
     @Test
